A commission fee line carries a payment amount and the fee charged on it, but nothing relates the two. A fee that is negative, larger than the payment or missing is accepted silently, and anyone reconciling a batch must write the sums and checks by hand.

We want to summarise a collection of lines, overall and per fee type: total paid, total fee, net amount, effective fee rate, and which lines look doubtful. Lines lacking an amount or fee must not distort the totals, and must be counted. Storing lines, and the values accepted, stay unchanged.

The class is a plain record of one fee per payment. Its header says outright that the fee is stored as supplied and that nothing derives it from the payment amount or checks the two against each other. The comment on fee repeats the point: a fee larger than the amount, negative or null is accepted unchanged. That is a reasonable rule for storage, but it leaves the obvious questions about a batch of lines to whoever loads them.

Those questions are easy to answer slightly wrongly. Someone totalling fees has to remember that either figure can be null, that the arithmetic must stay in BigDecimal as the comment on payAmount demands, and that a BigDecimal division needs a scale and a rounding mode. I would rather settle those decisions once, next to the fields they concern, than have each report settle them again in its own way.

I do not want to enforce anything in setFee or setPayAmount. A setter that rejects an odd fee would change what is accepted today, and it would depend on the order of the calls, because a fee set before its amount has nothing to be compared with. It could also make an existing row with a strange fee unreadable, since the mapping layer probably fills the object through these setters. So odd values stay storable, and the new code only reports them.

The next decision is where the new code lives. CommissionDetailedMapper extends BaseMapper<CommissionDetailedDO>, so instance fields here probably correspond to table columns, and a stored net amount or rate would probably be taken for a column that does not exist. Derived values therefore must not become fields of this class.

Methods such as a net amount on the line itself are the more tempting alternative, and I decide against them too. A bean-style getter would probably surface as an extra property wherever a line is turned into JSON. The class is also Serializable, and nothing beside its opening declares a serialVersionUID. If none is declared, the default identifier is computed partly from the non-private methods, so one additional public method would make previously serialized lines unreadable. Nested types do not enter into that computation, as long as they reach the line only through its public getters.

That gives two nested types. FeeState classifies one line, and FeeSummary totals a collection of them. Neither touches a private member of the enclosing class, so no accessor has to be generated for them. The line itself keeps its fields, methods and annotations as they are, and only comments around them change.

FeeState.of looks for null first, because the test for a negative fee needs the fee and the comparison with the amount needs both figures. A null amount or a null fee gives INCOMPLETE. After that, a fee below zero is NEGATIVE, a fee greater than the amount is EXCEEDS_AMOUNT, and anything else is PLAUSIBLE. I use signum and compareTo rather than equals, so the scale of the figures has no influence: a fee of 5.0 on an amount of 5.00 is plausible, being equal in value and not larger.

The treatment of incomplete lines is the choice that matters most for the figures. If a line with an amount but no fee went into the total amount, the effective rate would be diluted by a payment whose fee nobody knows. FeeSummary therefore leaves such a line out of both totals, counts it in getIncompleteLines and lists it in getDoubtfulLines. Negative and oversized fees are different: the figures are there and the money is recorded, so they stay in the totals and are merely listed for review.

Take a line with payAmount 100.00 and fee 0.60, and a second with payAmount 50.00 and fee null. Today the class holds both and offers nothing beyond the getters. A caller who sums all amounts and treats null as zero arrives at 0.60 over 150.00, a rate of 0.004. With FeeSummary.of the total amount is 100.00, the total fee 0.60, the net amount 99.40 and the rate 0.006000, with one counted line, one incomplete line, and the second line listed as doubtful.

Now add a third line with payAmount 10.00 and fee 12.00. The setters accept it today without remark, and they continue to do so. The summary then holds a total amount of 110.00, a total fee of 12.60 and a net amount of 97.40, and the rate rounds to 0.114545. The second and third lines are both in the doubtful list, in the order in which they were passed, so the jump in the rate can be traced to its cause.

The rate needs two rules of its own. It is a fraction, not a percentage, rounded half up to six decimal places, which is fine enough for rates of a few per mille. When the total amount is zero, whether because the collection is empty, every line is incomplete or the amounts cancel out, there is no rate, and getFeeRate returns null. Returning zero would claim that the payments were free of charge, and letting the division run would throw an ArithmeticException for an ordinary empty batch.

The breakdown by fee type groups on the raw feeType value without interpreting it, because nothing in this class says what the codes mean. The field is an Integer that may be null, so I want a map that tolerates a null key and keeps a stable order. LinkedHashMap does both, and the groups come out in the order in which their types first appear. Each group is an ordinary FeeSummary, so its rules are identical to those of the overall one.

One case I leave visible is refunds. If they are stored with a negative payAmount, a fee of zero is larger than the amount and the line is reported as EXCEEDS_AMOUNT, while a returned fee below zero shows up as NEGATIVE. Whether such rows exist still has to be checked. Either way the totals include them with their signs, so the only cost is a longer review list. The summary is also a snapshot: changing a line later does not alter totals already taken, although the doubtful list refers to the same line objects.

Tests should pin the three lines above with their exact totals, net amount and rate, and the boundaries of FeeState: a fee of zero, a fee equal to the amount at a different scale, one just above it, one below zero, and null on either side. They should cover an empty collection giving zero totals and a null rate, a null feeType forming its own group, counted plus incomplete lines adding up to the size of the input, and the doubtful list refusing modification. The header and the field comments also need to mention the new types, since the claim that nothing here compares fee and amount stops being true.

@@ -1,9 +1,9 @@
 /*
  * Holds one fee line tied to a single payment, identified by its serial number and related order
- * code, as mutable bean properties with Swagger descriptions. The fee is stored as supplied;
- * nothing here derives it from the payment amount or checks the two against each other. equals and
- * hashCode cover all seven fields, so a line placed in a hash set or used as a map key must not be
- * changed afterwards.
+ * code, as mutable bean properties with Swagger descriptions. The fee is stored as supplied and is
+ * never derived or corrected here; the nested FeeState and FeeSummary only compare it with the
+ * payment amount and total it. equals and hashCode cover all seven fields, so a line placed in a
+ * hash set or used as a map key must not be changed afterwards.
  */
 package com.garneno.zhcai.pay.commission.entity;
 
@@ -11,12 +11,45 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One fee line per payment: the transaction it came from, its amount, and the fee charged on it.
+ * Derived figures live in the nested types, so the line itself holds stored values only.
  */
 public class CommissionDetailedDO implements Serializable{
+
+    /**
+     * How the fee of a line relates to its payment amount.
+     */
+    public enum FeeState {
+        /** The payment amount or the fee is null, so the two cannot be compared. */
+        INCOMPLETE,
+        /** The fee is below zero. */
+        NEGATIVE,
+        /** The fee is larger than the payment amount. */
+        EXCEEDS_AMOUNT,
+        /** The fee lies between zero and the payment amount, both included. */
+        PLAUSIBLE;
+
+        /**
+         * Compares by value, so the scale of the two figures does not matter.
+         */
+        public static FeeState of(CommissionDetailedDO line) {
+            final BigDecimal amount = line.getPayAmount();
+            final BigDecimal fee = line.getFee();
+            if (amount == null || fee == null) return INCOMPLETE;
+            if (fee.signum() < 0) return NEGATIVE;
+            return fee.compareTo(amount) > 0 ? EXCEEDS_AMOUNT : PLAUSIBLE;
+        }
+    }
 
     /**
      * A mutable Date held by reference, so edits made through the getter's result change this
@@ -39,7 +72,7 @@
     
     /**
      * Amounts are BigDecimal to keep exact yuan values; arithmetic on them must not pass through
-     * double.
+     * double. FeeSummary keeps to this and rounds only the rate.
      */
     @ApiModelProperty("交易金额(元)")
     private BigDecimal payAmount;
@@ -49,7 +82,7 @@
 
     /**
      * No relation to payAmount is enforced: a fee that is larger than the amount, negative or null
-     * is accepted unchanged.
+     * is accepted unchanged. FeeState tells these cases apart.
      */
     @ApiModelProperty("手续费（元）")
     private BigDecimal fee;
@@ -78,6 +111,9 @@
         return payAmount;
     }
 
+    /**
+     * The code as stored; FeeSummary.byFeeType groups by it, with null as a group of its own.
+     */
     public Integer getFeeType() {
         return feeType;
     }
@@ -102,6 +138,9 @@
         this.payType = payType;
     }
 
+    /**
+     * Accepts any value; a null amount keeps the line out of the FeeSummary totals.
+     */
     public void setPayAmount(BigDecimal payAmount) {
         this.payAmount = payAmount;
     }
@@ -110,6 +149,9 @@
         this.feeType = feeType;
     }
 
+    /**
+     * Accepts any value; null means the fee is unknown, which FeeSummary does not treat as zero.
+     */
     public void setFee(BigDecimal fee) {
         this.fee = fee;
     }
@@ -198,4 +240,94 @@
         // the default time zone.
         return "CommissionDetailedDO(commissionTime=" + this.getCommissionTime() + ", paySn=" + this.getPaySn() + ", orderCode=" + this.getOrderCode() + ", payType=" + this.getPayType() + ", payAmount=" + this.getPayAmount() + ", feeType=" + this.getFeeType() + ", fee=" + this.getFee() + ")";
     }
+
+    /**
+     * Totals over a collection of lines, taken once; later changes to a line do not alter them.
+     * Incomplete lines are counted but left out of the totals, so they cannot distort the rate.
+     */
+    public static final class FeeSummary {
+
+        private static final int RATE_SCALE = 6;
+
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private BigDecimal totalFee = BigDecimal.ZERO;
+        private int countedLines;
+        private int incompleteLines;
+        private final List<CommissionDetailedDO> doubtfulLines = new ArrayList<>();
+
+        private FeeSummary() {
+        }
+
+        public static FeeSummary of(Collection<? extends CommissionDetailedDO> lines) {
+            final FeeSummary summary = new FeeSummary();
+            for (CommissionDetailedDO line : lines) {
+                summary.add(line);
+            }
+            return summary;
+        }
+
+        /**
+         * One summary per fee type, in the order in which the types first appear.
+         */
+        public static Map<Integer, FeeSummary> byFeeType(Collection<? extends CommissionDetailedDO> lines) {
+            final Map<Integer, FeeSummary> summaries = new LinkedHashMap<>();
+            for (CommissionDetailedDO line : lines) {
+                FeeSummary summary = summaries.get(line.getFeeType());
+                if (summary == null) {
+                    summary = new FeeSummary();
+                    summaries.put(line.getFeeType(), summary);
+                }
+                summary.add(line);
+            }
+            return summaries;
+        }
+
+        private void add(CommissionDetailedDO line) {
+            final FeeState state = FeeState.of(line);
+            if (state != FeeState.PLAUSIBLE) doubtfulLines.add(line);
+            if (state == FeeState.INCOMPLETE) {
+                incompleteLines++;
+                return;
+            }
+            totalAmount = totalAmount.add(line.getPayAmount());
+            totalFee = totalFee.add(line.getFee());
+            countedLines++;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public BigDecimal getTotalFee() {
+            return totalFee;
+        }
+
+        public BigDecimal getNetAmount() {
+            return totalAmount.subtract(totalFee);
+        }
+
+        /**
+         * Total fee as a fraction of the total amount, rounded half up to six decimal places; null
+         * when the total amount is zero, since no rate exists then.
+         */
+        public BigDecimal getFeeRate() {
+            if (totalAmount.signum() == 0) return null;
+            return totalFee.divide(totalAmount, RATE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        public int getCountedLines() {
+            return countedLines;
+        }
+
+        public int getIncompleteLines() {
+            return incompleteLines;
+        }
+
+        /**
+         * Read-only list of every line whose state is not PLAUSIBLE, in the order supplied.
+         */
+        public List<CommissionDetailedDO> getDoubtfulLines() {
+            return Collections.unmodifiableList(doubtfulLines);
+        }
+    }
 }
